The leaderboard's rank responses leave no trace. A response that arrives after the fragment has lost its activity is thrown away silently, and a short or empty ranking gives no hint why the podium looks stale. Log what each response did, per ranking key, so leaderboard reports can be diagnosed.

Today `RankCallback.onResponse` checks `getActivity()` and returns without a word when it is null. Otherwise it refills `rankList`, calls `bindTopThree` and `bindSelfRank`, and then calls `adapter.notifyDataSetChanged()`. Nothing is written to the log on either path. If a user says the week board is empty, or shows the wrong people on the podium, the log cannot tell us whether the response was dropped or bound, or how many entries it held. The fragment is abstract and subclasses such as the week board supply the key through `getRankKey`, so any message also has to name the key.

I use `android.util.Log` with a `TAG` constant declared in `RankCallback`. A `static final` String is a compile-time constant, so an inner class may hold it. This keeps the diagnostics beside the response handling, which is the only place the outcome is known. Logging inside `loadRankList` or the bind methods would record only part of the story. The dropped-response path gets a warning with the key. After binding, a debug line reports the key, the entry count, `selfRanked` and `UserUtils.isLogin()`. The login state matters because `bindSelfRank` probably returns early when nobody is signed in. In that case `selfRanked` keeps its previous value, and the login flag shows whether that reported value was actually recomputed.

There is one more case worth a warning. As I understand the top-three binding, it writes only the podium slots that have entries. With fewer than three entries the remaining slots keep whatever they showed before. So when `rankList.size() < 3` I log that the later slots keep old content. For example, a response with two entries for the week key currently logs nothing. With the new lines it logs that the list has only 2 entries, and then the bound summary with 2 entries. A 10-entry response logs only the summary line, with 10 entries. A response after detach logs the drop warning and still binds nothing.

Behaviour does not change. Binding order, the early return and the list handling stay as they are. I also reword the comment on the early return, because the response is now logged as well as dropped.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -446,13 +447,17 @@
             return rankCall;
         }
 
+        private static final String TAG = "LeaderBoardFragment";
+
         @Override
         public void onResponse(Response<List<RankInfo>> response) {
             super.onResponse(response);
 
-            // A response arriving after the fragment has lost its activity is dropped, since
-            // binding needs the activity and its resources.
+            // A response arriving after the fragment has lost its activity is logged and dropped,
+            // since binding needs the activity and its resources.
             if (getActivity() == null) {
+                Log.w(TAG, "Dropping rank response for key " + getRankKey()
+                        + ": fragment is no longer attached");
                 return;
             }
 
@@ -460,12 +465,20 @@
             // new data without being handed a new list.
             rankList.clear();
             rankList.addAll(response.getPayload());
+
+            if (rankList.size() < 3) {
+                Log.w(TAG, "Rank list for key " + getRankKey() + " has only " + rankList.size()
+                        + " entries; podium slots past it keep their previous content");
+            }
 
             bindTopThree();
             bindSelfRank();
             // Runs after `bindSelfRank`, so rebinding rows uses the updated `selfRanked` value for
             // the captions on the first row.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Bound rank list for key " + getRankKey() + ": " + rankList.size()
+                    + " entries, signed in: " + UserUtils.isLogin()
+                    + ", self ranked: " + selfRanked);
         }
     }
 
